When a theme card row is rebound, it keeps whatever it showed before if the new entry is null. The old title and image stay on screen, and both the card tap and the action tap still fire for the previous theme. An entry with an empty item list crashes the bind.

The row should clear itself whenever there is nothing to show: no stale theme on screen, and taps ignored until a usable entry is bound again. The card's space must stay the same so the list does not jump. Callers also need a way to clear a row directly. A listener set after bind must still receive action taps.

Today bind returns early for a null entry and otherwise takes `entry.getItems().get(0)`. It sets the title and image, then installs two new anonymous listeners. One listener forwards a card tap to notifyItemClick with source "card". The other forwards an action tap to themeActionListener if one is set.

Both listeners capture `entry` and `item` as finals. So the only way to change what a tap reports is to bind again with a real entry. That is why a null entry is a problem and not a harmless no-op. The view keeps the last title and image, and it keeps listeners that still point at the old entry and item. An entry whose item list is empty throws from get(0). A list that is null throws too.

Take an example. Bind an entry E1 whose items are [A], then bind null. Today the card still shows A's name and image. Tapping it calls notifyItemClick(v, E1, A, "card"), and the action area reports A to the caller's listener. If the second bind uses an entry E2 with an empty item list instead, today it throws IndexOutOfBoundsException from inside bind.

The root cause is that the tap wiring is rebuilt on every bind and frozen around that bind's values. So I want the listeners installed once, in the constructor, and have them read the currently bound entry and item from two fields, boundEntry and boundItem. Clearing the row then only means nulling those fields. The listeners check the fields at tap time and drop the tap when nothing is bound. This also stops allocating two listener objects on every bind, which adds up when rows are recycled often. The existing promise about setListener still holds, and more simply: the action listener reads themeActionListener at tap time just as before, so a listener set after bind, or even after construction, still gets the action.

An alternative the code suggests is to keep building listeners in bind and to set them to null in the empty case. That spreads the clearing logic across two setter calls. It also relies on SingleThemeView accepting a null action listener, which I would have to check. Nulling my own fields keeps the behaviour entirely inside this holder.

For the visuals, I considered clearing the title and image through setTitle and setImage. I do not know their parameter types or whether they are overloaded, so passing null could be ambiguous or could be rejected by the view. Hiding the card is safer and uses only the plain View API. I choose INVISIBLE over GONE so the row keeps its measured size, which applyRatio sets up. The list probably would not collapse cleanly around a gone item view anyway. A successful bind sets VISIBLE again, so a recycled row that was cleared comes back.

The clearing step becomes a public unbind method. bind uses it for a null entry, a null item list or an empty item list. An adapter can also call it directly, for example when a row is recycled. Nothing existing changes for the adapter. create, applyRatio and setListener keep their signatures. OnThemeActionListener keeps onAction(View, Item), and the adapter's anonymous implementation and setListener call compile as they are. With a real entry, bind still shows the first item and reports "card" taps with that entry and item.

The comment at the top of bind describes the old stale-view behaviour and the get(0) crash, so it needs rewriting to match, and the header comment needs the clearing behaviour added.

After the change, the null-entry example hides the card, and a tap on it reaches neither notifyItemClick nor the action listener. Binding E2 with an empty list no longer throws; it gives the same hidden, inert row. Binding E1 again makes the card visible with A's title and image, and taps report E1 and A.

A first item that is itself null would still throw on `.name`, as it does today. I leave that alone because it is not an empty entry. The constructor calls methods on themeView right after the cast, so themeView is never null once construction finishes, and bind and unbind can use it directly.

A test should bind [A], then bind null, then perform a click and check that notifyItemClick is not reached. It should then bind an empty list and expect no exception and an INVISIBLE view. Finally it should rebind [A] and check that the view is VISIBLE and a click reports A with "card". It should also set the listener after bind and confirm that an action tap delivers A.

@@ -2,7 +2,8 @@
  * Binds the first item of a LayoutItemEntry to a SingleThemeView that is itself the row's item
  * view. A tap on the view goes to notifyItemClick with source "card", and a tap on the view's
  * action area goes to the OnThemeActionListener set through setListener, if any. applyRatio passes
- * a ratio on to the view.
+ * a ratio on to the view. An entry that is null or has no items clears the row, as unbind does:
+ * the card is hidden but keeps its space, and taps on it are ignored until a usable entry is bound.
  */
 package com.bralerix.ui.card;
 
@@ -19,6 +20,8 @@
 
     SingleThemeView themeView;
     private OnThemeActionListener themeActionListener;
+    private LayoutItemEntry boundEntry;
+    private Item boundItem;
 
 
     public interface OnThemeActionListener {
@@ -28,6 +31,25 @@
     public SingleThemeViewHolder(View itemView) {
         super(itemView);
         themeView = (SingleThemeView) itemView;
+        themeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a row with nothing bound are dropped.
+                if (boundEntry == null || boundItem == null) return;
+                notifyItemClick(v, boundEntry, boundItem, "card");
+            }
+        });
+
+        themeView.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
+            @Override
+            public void onActionClick(View v) {
+                // The listener is checked at tap time, so one set after bind still receives the
+                // action.
+                if (boundItem != null && themeActionListener != null) {
+                    themeActionListener.onAction(v, boundItem);
+                }
+            }
+        });
     }
 
     public static View inflate(LayoutInflater inflater, ViewGroup parent, int layoutType) {
@@ -47,29 +69,27 @@
 
     @Override
     public void bind(final LayoutItemEntry entry) {
-        // A null entry leaves the view showing what it last bound, listeners included; an entry
-        // with no items throws from get(0).
-        if (entry == null) return;
-        final Item item = entry.getItems().get(0);
-        themeView.setTitle(item.name);
-        themeView.setImage(item.image);
-        themeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(v, entry, item, "card");
-            }
-        });
+        // An entry with nothing to show clears the row instead of leaving the last theme and its
+        // taps in place.
+        if (entry == null || entry.getItems() == null || entry.getItems().isEmpty()) {
+            unbind();
+            return;
+        }
+        boundEntry = entry;
+        boundItem = entry.getItems().get(0);
+        themeView.setTitle(boundItem.name);
+        themeView.setImage(boundItem.image);
+        themeView.setVisibility(View.VISIBLE);
+    }
 
-        themeView.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
-            @Override
-            public void onActionClick(View v) {
-                // The listener is checked at tap time, so one set after bind still receives the
-                // action.
-                if (themeActionListener != null) {
-                    themeActionListener.onAction(v, item);
-                }
-            }
-        });
+    /**
+     * Forgets the bound entry and item and hides the card without giving up its space. Taps are
+     * ignored until the next bind with a usable entry.
+     */
+    public void unbind() {
+        boundEntry = null;
+        boundItem = null;
+        themeView.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(OnThemeActionListener listener) {
